When the map search receives a data state that holds no address items, the screen is handed an empty list of rows. An empty state, which means the same thing to the user, shows the no-items view instead. So a search that finds nothing can leave a blank list with no explanation, depending only on which state carries the result. A data state without items should show the no-items view, just as an empty state does. Data states that hold items must keep producing the same rows, in the same order, with the same flags and icons.

The collector handles two kinds of state. For a SuggestionsData it walks the items, builds one SuggestionItem per address and passes the result to setItems. For a SuggestionsEmpty it calls showNoItems. The gap sits between the two: nothing in the data branch asks whether there is anything to show. The comment there even says so, noting that with an empty list the loop never runs and setItems gets an empty list.

Take a SuggestionsData whose items list is empty. Today getLastIndex gives -1, the for loop does not execute, and the view receives setItems with an empty ArrayList. A SuggestionsEmpty arriving at the same moment leads to showNoItems. Both cases mean that there are no addresses to offer, yet the view is told two different things. After the change, items.isEmpty() is true for that input, showNoItems is called, and setItems is not called at all.

I could fix this where the states are produced, by never emitting a data state with an empty list. I prefer to do it here. The presenter collects interactor.mapCoordinates through this collector, so every state from that flow passes through this point before it reaches the view. Whether the interactor ever does emit an empty data state still has to be checked, but the type allows it and this branch already has a defined, unhelpful answer for it. The view could also treat an empty list as no items, but that would put the decision in a second place when showNoItems already exists to express it.

Once the empty case has its own branch, the row-building loop can be simpler, and I want to rewrite it at the same time instead of nesting it one level deeper. At the moment it carries an index i, an incremented copy i2, a precomputed lastIndexOfList and a check that i is not negative, with a throwIndexOverflow path behind it. All of that serves one question: is this the last row? The index is used for nothing else in the row, and the -1 last index is meaningful only for the empty list, which no longer gets that far.

An explicit iterator answers the question directly. After iterator.next() has returned the current item, iterator.hasNext() is true exactly when another row follows, which is what !z expresses today. The order matters: hasNext has to be read for the flag after next, not before, or every row including the last would get true. I read it inside the body, after the item is taken, and state that in the comment.

With three items, the present code has lastIndexOfList equal to 2, so z is false, false, true and the flag passed to SuggestionItem is true, true, false. With the iterator, hasNext after the first and second next is true and after the third is false, so the flags are again true, true, false. With a single item the last index is 0, z is true and the flag is false; the iterator likewise reports nothing further, so the flag is false. The row order is the list's own order in both versions.

The rest of each row stays as it is. The callback bound to onSuggestionClicked is still created per row, the tag is still read from addressItem.suggestion, and a missing tag still passes null to resolveIcon. For the capacity of the ArrayList I use items.size(), because items is already passed to getLastIndex and so has to be a List. That leaves no use for CollectionsKt or CollectionUtils2 here, so their imports go, and Iterator and List come in. The class comment also needs a correction, since it ties the no-items view to the empty state alone.

One consequence deserves a look on the view side. When a populated list is followed by a data state with no items, the old rows are no longer replaced through setItems with an empty list; clearing or hiding them is now up to showNoItems. A SuggestionsEmpty after a populated list already relies on the same thing, so the view probably copes, but I would confirm it.

Tests should pin down the empty case first: a data state with an empty list calls showNoItems once and never calls setItems. Then a single item should give one row whose flag is false, and three items should give flags true, true, false in list order, with no call to showNoItems. A case with a null tag is worth including too, to show that the icon choice still goes through resolveIcon.

@@ -2,12 +2,14 @@
  * Turns each suggestions state from a flow into calls on the map-search presenter's view state. A
  * data state maps every address item to a row and then sets the rows on the view. Each row carries
  * a click callback bound to the presenter's onSuggestionClicked, a flag, and an icon chosen from
- * the suggestion's tag. An empty state shows the no-items view, and any other state throws.
+ * the suggestion's tag. A data state without items and an empty state both show the no-items view,
+ * and any other state throws.
  */
 package ru.yandex.eats.address_search_on_map_v2.presentation;
 
 import java.util.ArrayList;
-import kotlin.collections.CollectionsKt;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.Continuation;
@@ -16,7 +18,6 @@
 
 import unnamed.AddressItem;
 import unnamed.AddressTag;
-import unnamed.CollectionUtils2;
 import unnamed.MapSearchView;
 import unnamed.MultiModeHelper;
 import unnamed.SuggestionItem;
@@ -39,36 +40,30 @@
         MvpPresenter mvpPresenter = this.presenter;
         if (suggestionsState instanceof SuggestionsData) {
             SuggestionsData suggestionsData = (SuggestionsData) suggestionsState;
-            // This is the index of the final item, or -1 for an empty list. In the empty case the
-            // loop never runs and setItems gets an empty list.
-            int lastIndexOfList = CollectionsKt.getLastIndex(suggestionsData.items);
-            Iterable<AddressItem> iterable = suggestionsData.items;
-            ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
-            int i = 0;
-            for (AddressItem addressItem : iterable) {
-                int i2 = i + 1;
-                // A negative index only appears once the counter overflows int, and that path
-                // throws.
-                if (i >= 0) {
-                    AddressItem addressItem2 = addressItem;
-                    boolean z = i == lastIndexOfList;
+            List<AddressItem> items = suggestionsData.items;
+            if (items.isEmpty()) {
+                // A data state without items has nothing to list, so the user gets the same
+                // no-items view as for an empty state.
+                ((MapSearchView) mvpPresenter.getViewState()).showNoItems();
+            } else {
+                ArrayList arrayList = new ArrayList(items.size());
+                Iterator<AddressItem> iterator = items.iterator();
+                while (iterator.hasNext()) {
+                    AddressItem addressItem = iterator.next();
                     MapSearchV2Presenter mapSearchV2Presenter = this.presenter;
                     // A new callback object is created per row, each pointing at the same
                     // presenter's onSuggestionClicked.
                     MapSearchV2Presenter$onFirstViewAttach$1$1$items$1$1 mapSearchV2Presenter$onFirstViewAttach$1$1$items$1$1 = new MapSearchV2Presenter$onFirstViewAttach$1$1$items$1$1(1, mapSearchV2Presenter, MapSearchV2Presenter.class, "onSuggestionClicked", "onSuggestionClicked(Lru/yandex/eats/address_common_models/domain/Suggestion;)V", 0);
-                    // The flag is true for every row except the last. With three items, rows 0 and
-                    // 1 get true and row 2 gets false.
-                    boolean z2 = !z;
+                    // The current item is already taken from the iterator, so the flag is true for
+                    // every row except the last. With three items, rows 0 and 1 get true and row 2
+                    // gets false.
+                    boolean notLast = iterator.hasNext();
                     AddressTag tag = addressItem.suggestion.getTag();
                     // A missing tag passes null to resolveIcon, which then chooses the icon.
-                    arrayList.add(new SuggestionItem(addressItem2, mapSearchV2Presenter$onFirstViewAttach$1$1$items$1$1, z2, MultiModeHelper.resolveIcon(tag != null ? tag.value : null)));
-                    i = i2;
-                } else {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
+                    arrayList.add(new SuggestionItem(addressItem, mapSearchV2Presenter$onFirstViewAttach$1$1$items$1$1, notLast, MultiModeHelper.resolveIcon(tag != null ? tag.value : null)));
                 }
+                ((MapSearchView) mvpPresenter.getViewState()).setItems(arrayList);
             }
-            ((MapSearchView) mvpPresenter.getViewState()).setItems(arrayList);
         } else if (suggestionsState instanceof SuggestionsEmpty) {
             ((MapSearchView) mvpPresenter.getViewState()).showNoItems();
         } else {
